The connected network carries its name, BSSID and hotspot flag, but not who makes the access point, although the vendor is already used to decide the flag. Expose the maker, along with ready-made secondary text combining maker and BSSID, so similarly named networks can be told apart.

When a ConnectedWifi is built, the vendor goes into PhoneHotspot.isHotspot and is then dropped. The result keeps only ssid, bssid, isHotspot and label. Anyone holding the object who wants to show the maker would have to resolve it again from the BSSID, even though the answer was in hand a moment earlier. The label does not help either: it is the bare SSID, or the SSID behind the TRAVELLING prefix.

I keep the vendor as a last constructor property defaulting to null, so existing construction by name or position still compiles. I leave label alone, since folding the maker into it would change text that is already displayed. The combined text becomes a separate computed property, detail, which derives from vendor and bssid and so cannot drift from them. The place registry works from wifi.ssid, which stays as it is.

Either part can be missing. A null BSSID is already turned into an empty string, so detail has to skip an empty bssid as well as a null vendor, otherwise it would show a dangling separator. A blank vendor is treated as unknown, and surrounding whitespace is trimmed for display. The hotspot check still receives the vendor exactly as passed, so no network changes its classification. One visible consequence is that vendor takes part in the data class's equality and toString, so two values differing only in maker are no longer equal.

Take SSID Home, BSSID aa:bb:cc:dd:ee:ff and vendor "Example Networks", not judged a hotspot. Today that gives label "Home" and bssid "AA:BB:CC:DD:EE:FF", with the maker lost. With the change those two are the same, vendor is "Example Networks" and detail is "Example Networks · AA:BB:CC:DD:EE:FF". With a blank vendor and a null BSSID, vendor is null and detail is empty. Tests should pin both cases, each part on its own, and an unchanged label.

@@ -17,7 +17,16 @@
     /** [ssid] is travel-hotspot shaped according to [PhoneHotspot]. */
     val isHotspot: Boolean,
     val label: String,
+    /** Maker of the access point, or null when it is not known. */
+    val vendor: String? = null,
 ) {
+    /**
+     * Secondary text to go with [label]: the vendor and the BSSID, leaving
+     * out whichever is missing. Empty when neither is known.
+     */
+    val detail: String
+        get() = listOfNotNull(vendor, bssid.takeIf { it.isNotEmpty() }).joinToString(" · ")
+
     companion object {
         const val TRAVELLING = "Travelling"
 
@@ -40,6 +49,9 @@
             // network.
             if (ssid.isEmpty() || ssid.equals("<unknown ssid>", ignoreCase = true)) return null
             val hotspot = PhoneHotspot.isHotspot(ssid, vendor, travelSsids)
+            // The hotspot check sees the vendor as passed; for display it is trimmed, and a
+            // blank one counts as unknown.
+            val maker = vendor?.trim()?.takeIf { it.isNotEmpty() }
             // A null BSSID becomes "", so the field is never null; uppercasing keeps hex
             // comparisons consistent.
             val bssid = rawBssid.orEmpty().uppercase()
@@ -50,6 +62,7 @@
                 bssid = bssid,
                 isHotspot = hotspot,
                 label = if (hotspot) "$TRAVELLING — $ssid" else ssid,
+                vendor = maker,
             )
         }
 
